The live chat adapter can show a list and clear it, but it gives no way to append messages. Callers have to change the shared list themselves and refresh it. Nothing bounds the list, so in a busy room it keeps growing for as long as the room is open, and every row stays in memory.

The adapter should let callers append one message or a batch. It should keep only the most recent messages, up to a limit callers can change. It should refresh only the rows that actually changed, and tell the caller where the newest message ended up so the view can scroll to it.

Today the adapter takes a list in its constructor, hands it to `BaseQuickAdapter`, and also keeps the same instance in the public `data` field. The only mutation it offers is `clear`. That empties the list in place and calls `notifyDataSetChanged`. Both fragments that use the adapter build it from their own `chatEntities` list and later call `clear`. Anything in between, such as a new chat line, a gift or a member joining, probably happens by adding to that list from outside and then asking the adapter to refresh.

That arrangement has two weaknesses that belong to this adapter's own job of showing a live message stream. First, nothing limits the list. A live room produces chat, gift and join rows continuously, and every `ChatEntity` stays in the list until someone calls `clear`. Second, the refresh a caller can reach without knowing the adapter's internals is the full `notifyDataSetChanged`. That rebinds every visible row and runs `buildChatSpannable` again for every visible chat row, even though a single message was added at the end.

The feature I want is an append path owned by the adapter. It gets a single-message method and a batch method, both of which append to `data` in place. After appending they drop the oldest rows beyond a configurable limit, and they report the exact ranges that were inserted and removed. Both return the adapter position of the newest row, so a caller can scroll the list to the bottom without working out header offsets itself.

The limit lives in an instance field that starts at a new public `DEFAULT_MAX_MESSAGES` constant of 200, placed next to the layout type constants. A value below 1 means no trimming at all, which gives callers a way out if they want the old unbounded behaviour. A setter applies the new limit at once: if the list is already longer, the oldest rows are removed and reported with `notifyItemRangeRemoved`. A getter returns the current value.

Trimming goes through one private helper. It computes the overflow as `data.size() - maxMessages`, removes that many rows from the front with `subList(0, overflow).clear()`, and returns the count. `subList().clear()` removes the range in one operation on an `ArrayList`, and it still works on any other `List` a caller might pass. Removing from the front one element at a time would shift the array once per element.

Notification order matters because `RecyclerView` applies the notifications as a sequence. I report the insertion first, at the old size plus `getHeaderLayoutCount()`, while the list still holds the old rows followed by the new ones. Only then do I trim and report the removal from the header offset. Each notification then describes the list exactly as it is at that moment, and the final state matches `data`. Reporting the removal first would describe positions against a list that never existed. The header offset is needed because `BaseQuickAdapter` places headers ahead of the data rows. Positions that ignored it would be wrong as soon as a header is added.

Here is a concrete case. Take a limit of 3, no header, and a list holding a, b and c. Under the present lines a caller appending d gets a list of four rows and has to refresh everything. With the new method, d is inserted and reported at position 3. The overflow is 1, so a is removed and position 0 is reported removed. The list is now b, c, d, and the method returns 2, the position of d.

A batch follows the same pattern. With the same list and a limit of 3, appending d and e reports two rows inserted at position 3, then removes a and b and reports the range 0 to 1. The result is c, d, e, and the method returns 2. If a batch is larger than the limit, the trim also removes some of the rows it just added. The sequence is still correct because the insertion was reported first.

Edge cases. If `data` is null, which the constructor allows and which `clear` already tolerates, both append methods return -1 and do nothing. A null entity passed to the single method is ignored, also returning -1. A null entity inside a batch is skipped, because `resolveItemType` would otherwise throw when the row is laid out. A batch that is null or empty, or that contains only nulls, returns -1 without notifying.

A caller could plausibly pass the adapter's own list back in as the batch. Iterating that list while adding to it would throw a `ConcurrentModificationException`, so the batch method rejects that case with -1 as well.

Existing behaviour must not move. The constructor does not trim the list it is given, because that list belongs to the caller and callers rightly pass it today. The limit is enforced only by the append methods and by the setter, and the field comment says so. `clear` stays as it is, including its full refresh, which is the right notification when every row goes at once. The click handling, the multi-type delegate and `convert` are untouched. A row added through the new path is bound exactly as before, so a 4100 message still reaches the `TYPE_CHAT` case and gets its red body span.

Two comments need updating so they stay true. The comment on the `data` field now says the list is kept for in-place appending and trimming as well as for `clear`. The class comment gains a sentence about appending and the row limit.

I considered a ring buffer or a separate internal list. Either would break the contract that `data` is the same instance the caller holds, and `clear` and the fragments depend on that contract. Trimming the shared list in place keeps one source of truth.

A test should pin down the notification sequence and the returned position for the cases above. It should cover the single append below the limit (insert only, returns the last index), the append that overflows by one, and the batch larger than the limit. It should also cover the setter shrinking a full list, a header offset of one shifting every reported position, a limit of 0 leaving the list unbounded, and the same-list batch returning -1 with `data` unchanged.

@@ -5,6 +5,8 @@
  * gift rows a name, icon and count, join rows a name and message, and notice rows only text.
  * Tapping a chat, gift or join row passes its entity to clickListener; notice rows get no click
  * handler.
+ * Messages can be appended one at a time or in batches. The append path keeps at most
+ * maxMessages rows by dropping the oldest ones, and notifies only the rows that changed.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
 public class LiveChatMessageAdapter extends BaseQuickAdapter<ChatEntity, BaseViewHolder> {
 
     /**
-     * The same list instance handed to BaseQuickAdapter, kept so clear can empty it in place.
+     * The same list instance handed to BaseQuickAdapter, kept so clear can empty it in place and
+     * the append methods can grow and trim it in place.
      */
     public List<ChatEntity> data;
     private Context mContext;
@@ -40,6 +43,12 @@
      * copy of it.
      */
     SpannableString spannableText = null;
+    /**
+     * Upper bound on the rows kept by the append methods and by setMaxMessages; values below 1
+     * turn trimming off. A list filled directly by the caller is not trimmed until one of those
+     * runs.
+     */
+    private int maxMessages = DEFAULT_MAX_MESSAGES;
 
     public LiveChatMessageAdapter(Context context, List<ChatEntity> data) {
         super(data);
@@ -76,6 +85,22 @@
     }
 
     /**
+     * Changes the row limit. If the list is already longer, the oldest rows are removed at once
+     * and reported as a removed range. Values below 1 disable trimming.
+     */
+    public void setMaxMessages(int maxMessages) {
+        this.maxMessages = maxMessages;
+        int removed = trimOldest();
+        if (removed > 0) {
+            notifyItemRangeRemoved(getHeaderLayoutCount(), removed);
+        }
+    }
+
+    public int getMaxMessages() {
+        return maxMessages;
+    }
+
+    /**
      * Layout keys for the multi-type delegate; the first three equal the server entity types they
      * stand for.
      */
@@ -85,6 +110,11 @@
     public static final int TYPE_CHAT = 400;
     public static final int TYPE_500 = 500;
     public static final int TYPE_600 = 600;
+
+    /**
+     * Row limit a new adapter starts with; the oldest messages beyond it are dropped on append.
+     */
+    public static final int DEFAULT_MAX_MESSAGES = 200;
 
 
 
@@ -201,4 +231,68 @@
         // A full refresh, since every row is removed at once.
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends one message to the end of the stream and drops the oldest rows beyond maxMessages.
+     * Returns the adapter position of the new row, so the caller can scroll to it, or -1 when
+     * there is no list or no message.
+     */
+    public int addMessage(ChatEntity entity) {
+        if (data == null || entity == null) {
+            return -1;
+        }
+        int oldSize = data.size();
+        data.add(entity);
+        // The insert is reported first, against the list as it now stands, then the trim from
+        // the top.
+        notifyItemInserted(getHeaderLayoutCount() + oldSize);
+        int removed = trimOldest();
+        if (removed > 0) {
+            notifyItemRangeRemoved(getHeaderLayoutCount(), removed);
+        }
+        return getHeaderLayoutCount() + data.size() - 1;
+    }
+
+    /**
+     * Appends a batch of messages in order, skipping null entries, then drops the oldest rows
+     * beyond maxMessages. Returns the adapter position of the last row, or -1 when nothing was
+     * added. Passing the adapter's own list is rejected, since it cannot be read while it grows.
+     */
+    public int addMessages(List<ChatEntity> entities) {
+        if (data == null || entities == null || entities.isEmpty() || entities == data) {
+            return -1;
+        }
+        int oldSize = data.size();
+        for (ChatEntity entity : entities) {
+            if (entity != null) {
+                data.add(entity);
+            }
+        }
+        int inserted = data.size() - oldSize;
+        if (inserted == 0) {
+            return -1;
+        }
+        notifyItemRangeInserted(getHeaderLayoutCount() + oldSize, inserted);
+        int removed = trimOldest();
+        if (removed > 0) {
+            notifyItemRangeRemoved(getHeaderLayoutCount(), removed);
+        }
+        return getHeaderLayoutCount() + data.size() - 1;
+    }
+
+    /**
+     * Removes the oldest rows until the list fits maxMessages and returns how many were removed.
+     * It does not notify; callers report the removed range from the first data position.
+     */
+    private int trimOldest() {
+        if (data == null || maxMessages < 1) {
+            return 0;
+        }
+        int overflow = data.size() - maxMessages;
+        if (overflow <= 0) {
+            return 0;
+        }
+        data.subList(0, overflow).clear();
+        return overflow;
+    }
 }
